When a flow runs in mode 3, `handleResponse` passes a 400, 401 or 404 error to the listener as soon as `setDetail` has filled it in. It skips the code remapping that the dialog modes apply. As a result, the listener gets raw server codes 40001, 40002, 40005, 40006 and 40104 where it should get A10020, and 40103 arrives without its "Invalid secret key." message.

Mode 3 is only meant to differ by not showing a dialog. The listener should get the same codes and messages in every mode, so that client code can handle errors one way.

`handleResponse` has two nearly parallel switches. In the dialog modes, the 400, 401 and 404 cases call `result.setDetail(response.error)` and then remap `result.errorCode`. Codes 40001, 40002, 40005, 40006 and 40104 become A10020 with a generic SDK error message. Code 40103 keeps its code but gets the message "Invalid secret key.". Only after that does the dialog choice run, and that result is what `onRetry` later hands to the listener. The comment there says these codes are replaced "before the listener sees them".

The mode 3 branch does the same `setDetail` and then calls `listener.onBack(mode, result.getBundle())` straight away, with no remap. The cause is plain duplication: the remap was written inline in one branch only. Nothing about mode 3 calls for raw codes. The `mode` field's Javadoc describes mode 3 only as skipping the dialog.

Two examples show the gap. First, a mode 3 response with status 400 whose error fills `errorCode` with 40001. Today the listener receives 40001 with whatever message `setDetail` stored. After the fix it receives A10020 with the generic SDK message, which is exactly what a pin or wallet flow would hand over after the OK dialog. Second, a 401 yielding 40103. Today mode 3 passes the server's message; after the fix it passes 40103 with "Invalid secret key.". A code outside the list, such as 40007, passes through untouched in both modes, as before.

I will move the remap into one private helper and call it from both branches, right after `setDetail`. I considered copying the `if` chain into the mode 3 case instead. That would leave two lists of magic codes that must be kept in step, which is how this divergence came about in the first place. A helper keeps one list. The dialog branch still runs its own 40007, 40105 and 40008 checks after the call, in the same order as now. So codes turned into A10020 still fall through to the generic "Payment service is currently unavailable" dialog, and the comment saying so stays true.

One edge matters. Until now, mode 3 never read `errorCode` after `setDetail`, so a response whose error did not yield a code went to the listener without trouble. If the helper kept the `result.errorCode.equals(...)` form, it could start throwing there. I will write the comparisons with the literal first, so a null code simply matches nothing and is passed on as before. In the dialog branch this changes nothing in practice, because the checks that follow still call `result.errorCode.equals("40007")` and so still depend on `setDetail` filling the code. The comment above the call keeps saying so.

The timeout and default cases are not touched. They set A10001 or A10004 explicitly in both branches and never relied on the remap. `checkStatus` and `checkStatusWithDialog` are separate mappings for payment status strings and stay as they are.

As for callers, `PinPaymentFlow` calls `super.handleResponse` and `WalletPaymentFlow` overrides it. The override probably delegates to the base for error statuses, and that still has to be checked. Neither calls anything that gets renamed here. `QueryPaymentFlow` is the likely user of mode 3, since it reports through `checkStatus` without dialogs, and it is the one whose listener sees different codes afterwards. That difference is the point of the fix. The helper is private, so no subclass name is added or changed. The `mode` Javadoc gains a sentence saying mode 3 remaps exactly as the dialog modes do.

A test should run `handleResponse` with `mode` set to 3 and a 400 response for each of the five remapped codes, and assert that the bundle given to `onBack` carries A10020. It should do the same for 40103, asserting the code is kept and the message is replaced. It should check that 40007 in mode 3 still reaches the listener unchanged. Finally, it should confirm that in mode 1 a 40001 still ends in `STATE_ERROR`, with A10020 in the result.

@@ -71,7 +71,8 @@
 
 	/**
 	 * This is the mode passed to listener.onBack. Subclasses set 1 for pin and 2 for wallet. Under
-	 * mode 3, handleResponse returns errors to the listener at once, with no dialog.
+	 * mode 3, handleResponse returns errors to the listener at once, with no dialog, but the error
+	 * codes are remapped exactly as in the dialog modes.
 	 */
 	protected int mode = 1;
 
@@ -122,6 +123,8 @@
 			case HttpStatus.SC_UNAUTHORIZED:
 			case HttpStatus.SC_BAD_REQUEST:
 				result.setDetail(response.error);
+				// Same remap as the dialog modes, so the listener sees the same codes.
+				remapServerError();
 				listener.onBack(mode, result.getBundle());
 				handle = true;
 				break;
@@ -146,16 +149,9 @@
 			case HttpStatus.SC_BAD_REQUEST:
 				result.setDetail(response.error);
 
-				// errorCode is read right after setDetail, so setDetail must fill it from
-				// response.error. These five codes are replaced by A10020 before the listener sees
-				// them. 40103 keeps its code; only the message changes.
-				if (result.errorCode.equals("40001") || result.errorCode.equals("40002") || result.errorCode.equals("40005")
-						|| result.errorCode.equals("40006") || result.errorCode.equals("40104")) {
-					result.errorMessage = "MOL SDK error.";
-					result.errorCode = "A10020";
-				} else if (result.errorCode.equals("40103")) {
-					result.errorMessage = "Invalid secret key.";
-				}
+				// setDetail must fill errorCode from response.error; the remap and the checks below
+				// read it.
+				remapServerError();
 
 				// This runs after the remap, so codes turned into A10020 get the generic message.
 				// 40007 and 40105 use STATE_RETRY, which lets the user enter credentials again.
@@ -190,6 +186,22 @@
 
 	}
 
+	/**
+	 * Rewrites the code and message that setDetail filled from the server error. These five codes
+	 * are replaced by A10020 before the listener sees them. 40103 keeps its code; only the message
+	 * changes. Every mode calls this, so the listener gets the same codes with or without a dialog.
+	 */
+	private void remapServerError() {
+		String code = result.errorCode;
+		if ("40001".equals(code) || "40002".equals(code) || "40005".equals(code) || "40006".equals(code)
+				|| "40104".equals(code)) {
+			result.errorMessage = "MOL SDK error.";
+			result.errorCode = "A10020";
+		} else if ("40103".equals(code)) {
+			result.errorMessage = "Invalid secret key.";
+		}
+	}
+
 	protected final void showOkDialog(int state, String message) {
 		this.state = state;
 		MessageDialog dialog = new MessageDialog(mContext, this, message, MessageDialog.HIDE_CANCEL_TYPE);
